Saving and deleting a shipment should keep its order and its invoice consistent with it. Today every save adds the shipment to its order's list again, so editing and re-saving one that is already there makes it appear twice. Deleting cleans up the packing records only: the order in hand still lists the removed shipment and the invoice still refers to it, so whatever uses those objects next works with something that is gone. A shipment should appear once in its order however often it is saved, and neither object should keep it after deletion.

The save path sets up both directions of the association by hand. When the shipment has an order, it calls getPedido().getExpedicao().add(expedicao) with no look at what the collection already holds, and when it has an invoice it calls setExpedicao on it. The second is harmless to repeat, because assigning the same reference again changes nothing. The first is not: it grows the order's list on each call, so the result depends on how many times the user has pressed save and not on what the order contains.

Take an order P with an empty shipment list and a shipment A that belongs to it. Under the present lines the first save leaves the list as A, and a second save of the same object leaves it as A, A. A third gives three entries. With the check in place the first save still gives A, the second finds A there and leaves the list alone, and so does any later one. Anything that walks the order's shipments afterwards then sees A once.

The delete path has the opposite gap. It saves the packing records, replaces the shipment's packing list with a new empty ArrayList and goes straight to the delete. Nothing touches the order or the invoice, although saving is what tied them to the shipment. If P lists A and B, and invoice N refers to A, deleting A today leaves P with A, B and N still holding A. I want P to hold only B and N to hold null by the time the delete call is made.

That matters beyond tidy memory. A persistence layer commonly refuses to delete, or quietly saves again, an object that is still reachable through a cascading association. Whether that applies here depends on how the order and invoice entities are mapped, which still has to be checked, but clearing the references before the delete is the safe order in either case. It also follows what the method already does for the packing list, which is emptied before the shipment goes.

For the duplicate check the obvious candidate is contains, with remove(expedicao) as its partner on delete. Both rely on the entity's equals, and I don't want to lean on that without knowing its rule. If equality is based on the identifier, two shipments that are not saved yet might both have none and count as equal, and then a new shipment would be skipped because another new one is already listed. That would lose a link that today's code sets correctly, which is worse than a duplicate. Comparing by reference cannot do that: it skips the add only when this very object is in the list.

The price of comparing by reference is a known limit. If the order has been reloaded and holds a different instance for the same database row, the check does not recognise it, and the save adds the shipment just as it does now; likewise the delete would leave that other instance in the list. So the behaviour there is no worse than the present one. The usual edit flow probably keeps the shipment and its order in one object graph, where references match. If that proves untrue, the comparison lives in one small place on each side and can be tightened once the entity's identity rule is confirmed.

On delete I go through the list with an Iterator and remove every matching entry instead of stopping at the first. Lists that were already doubled by earlier saves may still be in use, and a list of A, A, B has to come out as B. Removing through the iterator also avoids changing the collection underneath a for-each loop. Writing it as Iterator<?> keeps it independent of how the order declares its collection, and the only new import it needs is java.util.Iterator.

Both steps have to tolerate a shipment with no order or no invoice, since the save already guards each of them. The order handling returns at once when getPedido() is null, and the invoice is cleared only when there is one. The clearing is unconditional beyond that, matching the save, which also overwrites the invoice's shipment without asking. I keep the saving of the packing records ahead of this, so if one of those saves throws, the order and the invoice are still untouched.

I don't save the order or the invoice separately during deletion. The need is that the objects in hand stop referring to the shipment; the shipment is probably the side that stores these links, since the save only adjusts the other two for it. If the invoice turns out to store its own reference, it would need a save as well, so the mapping deserves a look before this is considered finished. The header comment describes deletion as ending right after the packing list is emptied, so it has to mention the new step too.

A test should save the same shipment twice against one order and expect a single entry, then save a second distinct unsaved shipment and expect both in the list. For deletion it should start from A, A, B with an invoice referring to A, and expect B alone, a null shipment on the invoice, and both already true when the delete reaches the data layer. Shipments without an order or without an invoice should pass through both operations without an exception.

@@ -3,7 +3,8 @@
  * the order and invoice sides of their links to the shipment and saves it. A romaneio report is
  * filled from a parameter map and exported, and the expedited volume is totalled per own invoice.
  * Deleting a shipment first saves each packing record with its shipment link cleared and empties
- * the shipment's packing list, then deletes it.
+ * the shipment's packing list, then takes the shipment out of its order's list and clears it from
+ * its invoice, and only then deletes it.
  */
 package mentor.service.impl;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import mentor.dao.DAOFactory;
@@ -49,17 +51,29 @@
             request.setAttribute("pedido", expedicao.getPedido());
             ServiceFactory.getServicePedido().salvarPedido(request);
         }
-        // Both sides of the links are set before saving: the shipment is added to the order's list
-        // and set on the invoice.
-        if (expedicao.getPedido() != null) {
-            expedicao.getPedido().getExpedicao().add(expedicao);
-        }
+        // Both sides of the links are set before saving: the shipment is added to the order's list,
+        // unless an earlier save already put it there, and set on the invoice.
+        vincularPedido(expedicao);
         if (expedicao.getNotaFiscalPropria() != null) {
             expedicao.getNotaFiscalPropria().setExpedicao(expedicao);
         }
 
         expedicao = (Expedicao) DAOFactory.getInstance().getExpedicaoDAO().saveOrUpdate(expedicao);
         return expedicao;
+    }
+
+    // Adds the shipment to its order's list only if this same object is not there yet. The
+    // comparison is by reference, so two shipments not saved yet are never taken for one another.
+    private void vincularPedido(Expedicao expedicao) {
+        if (expedicao.getPedido() == null) {
+            return;
+        }
+        for (Object existente : expedicao.getPedido().getExpedicao()) {
+            if (existente == expedicao) {
+                return;
+            }
+        }
+        expedicao.getPedido().getExpedicao().add(expedicao);
     }
 
     public Object imprimirRomaneio(CoreRequestContext request) throws ExceptionService, ExceptionDatabase, ContatoOpenToolsException {
@@ -77,6 +91,20 @@
         return DAOFactory.getInstance().getExpedicaoDAO().getVolumeTotalExpedicao(notaPropria);
     }
 
+    // Takes the shipment out of its order's list. Every entry that is this same object is removed,
+    // so a list in which it was repeated is cleaned as well.
+    private void desvincularPedido(Expedicao expedicao) {
+        if (expedicao.getPedido() == null) {
+            return;
+        }
+        Iterator<?> existentes = expedicao.getPedido().getExpedicao().iterator();
+        while (existentes.hasNext()) {
+            if (existentes.next() == expedicao) {
+                existentes.remove();
+            }
+        }
+    }
+
     public Boolean excluirExpedicao(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
         Expedicao expedicao = (Expedicao) request.getAttribute("expedicao");
 
@@ -89,6 +117,14 @@
         }
 
         expedicao.setPackingEmbalagemProducaoOS(new ArrayList<PackingEmbalagemProducaoOS>());
+
+        // The links set on the order and on the invoice when saving are undone before the delete,
+        // so neither object keeps a reference to the removed shipment.
+        desvincularPedido(expedicao);
+        if (expedicao.getNotaFiscalPropria() != null) {
+            expedicao.getNotaFiscalPropria().setExpedicao(null);
+        }
+
         DAOFactory.getInstance().getExpedicaoDAO().delete(expedicao);
 
         return true;
